SetPasswordPresenter repeats the same anonymous RxObserver three times: in set_pwd, set_zfpwd and send_code. Each copy shows the dialog, registers the Disposable, and handles success and error in a set order. Only one line really differs: which view callback runs on success. That makes the request methods hard to read and lets the three copies drift apart if one is ever changed on its own. The dialog and error handling should be written once, and each request should state only its model call and its success callback. Callers must see the same behaviour and the same call order as today.

Today each of the three request methods checks isVMNotNull() and then passes the model call an inline anonymous RxObserver<UseBean> with three overrides. In every copy, _onSubscribe calls showDialog() and then addRxManager(d). _onError calls dismissDialog() and then showErrorMsg(msg). _onNext calls one mView method and then dismissDialog(). The only difference between the copies is whether _onNext calls set_pwdSuccess, set_zfpwdSuccess or send_codeSuccess. About twenty lines of scaffolding repeat to carry one varying line.

The weakness is not a bug. It is duplication that hides the intent. The ordering rules matter here: success is reported while the dialog is still showing, and on error the dialog closes before the message appears. Those rules are explained only in the file header and in comments inside set_pwd, and the other two methods rely on a Javadoc saying they "follow the same flow". If someone later changes the error handling in one method, nothing keeps the others in line.

My plan is a private inner abstract class, DialogObserver, that extends RxObserver<UseBean>. It owns _onSubscribe and _onError exactly as they are written today. Its _onNext calls an abstract onSuccess(bean) and then dismissDialog(). Each request method then passes `new DialogObserver() { ... onSuccess ... }` with a single body line that calls the right mView method. The ordering comments move from set_pwd into the class, because that is now the one place where the order lives.

I considered a private factory method that takes a callback interface and returns an RxObserver. It needs an extra interface type plus the method, and the call sites would be no shorter than an anonymous subclass. I also considered lambdas or method references such as mView::set_pwdSuccess. A method reference would read mView when the observer is created, not when the result arrives, which is a small change in meaning. Lambdas also assume a Java 8 source level that I would rather not depend on in this file. A named subclass uses only idioms the file already uses: an anonymous subclass of RxObserver and the no-argument constructor `new RxObserver<UseBean>()`.

DialogObserver has to be a non-static inner class. showDialog(), dismissDialog(), addRxManager() and showErrorMsg() are called unqualified today from inside anonymous inner classes. Those calls resolve either to RxObserver members or, probably, to the enclosing SuperPresenter. A non-static inner class that extends RxObserver resolves those names by the same rules, so every call reaches the same target as before. The onSuccess bodies still read mView when they run, exactly as the old _onNext did, so a result that arrives late sees the same field value it would have seen before.

Nothing a caller relies on changes. The constructor, the three public methods, their Map<String,Object> parameters and the SetPasswordContract.Presenter contract stay the same. The activities that build the presenter with `new SetPasswordPresenter(this)` or `new SetPasswordPresenter(SetPasswordActivity.this)` compile and behave as before. The isVMNotNull() guard stays in each method, so with no view or model attached a request is still dropped without a dialog or a callback.

For a concrete case, take set_pwd called with a map holding a phone number and a new password. Today the sequence is: subscribe, so showDialog and addRxManager(d); then the result bean arrives, so mView.set_pwdSuccess(bean) runs and then dismissDialog. Under the new code the same subscribe runs in DialogObserver._onSubscribe. _onNext calls onSuccess(bean), which calls mView.set_pwdSuccess(bean), and then dismissDialog runs. The calls and their order are identical. If send_code fails with the message "timeout", both versions call dismissDialog() and then showErrorMsg("timeout"), and send_codeSuccess is never called.

The edge cases are the same as before, because the bodies of the shared overrides are copied verbatim. An error after a success still runs dismissDialog a second time, as it would today. A subscription that never emits still leaves the dialog open until its Disposable is cleared through the rx manager. I am deliberately not changing any of that here.

The comments need some care. The file header says each request shows a dialog on subscribe, reports success before closing it, and closes before showing an error. That is still true. The set_zfpwd and send_code Javadocs say they follow the same flow as set_pwd, which is now true by construction. I will change them to point at the shared observer, so a reader knows where to look. The inline comments in set_pwd move to the new class with their meaning unchanged.

A test should mock the view and model, capture the observer passed to each of the three model methods, and drive it. On subscribe it should check that showDialog and addRxManager are called in that order. On next, each method should call only its own success callback, and before dismissDialog. On error, dismissDialog should come before showErrorMsg with the same message. It should also check that with isVMNotNull() false, the model is never called.

@@ -28,91 +28,79 @@
         setVM(view, new SetPasswordModel());
     }
 
+    /**
+     * Observer shared by every request. Subclasses only say which view callback receives the
+     * result; showing and closing the dialog and reporting errors happen here in one place.
+     */
+    private abstract class DialogObserver extends RxObserver<UseBean> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            // The Disposable is registered as soon as the subscription starts, before any
+            // result or error can arrive.
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(UseBean bean) {
+            // The view is told of success before dismissDialog, so the dialog is still
+            // showing while onSuccess runs.
+            onSuccess(bean);
+            dismissDialog();
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            // On failure the order is reversed: the dialog closes before the error message
+            // is shown.
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+
+        protected abstract void onSuccess(UseBean bean);
+    }
+
     @Override
     public void set_pwd(Map<String,Object> params) {
         // With no view or model attached, the request is dropped silently: no dialog appears and
         // no callback fires.
         if (isVMNotNull()) {
-            mModel.set_pwd(params,new RxObserver<UseBean>() {
+            mModel.set_pwd(params, new DialogObserver() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    // The Disposable is registered as soon as the subscription starts, before any
-                    // result or error can arrive.
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(UseBean bean) {
-                    // The view is told of success before dismissDialog, so the dialog is still
-                    // showing while set_pwdSuccess runs.
+                protected void onSuccess(UseBean bean) {
                     mView.set_pwdSuccess(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    // On failure the order is reversed: the dialog closes before the error message
-                    // is shown.
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
     }
 
     /**
-     * This method follows the same flow as set_pwd, and only the model call and the view callback
-     * differ.
+     * This method follows the same flow as set_pwd through DialogObserver, and only the model call
+     * and the view callback differ.
      */
     @Override
     public void set_zfpwd(Map<String,Object> params) {
         if (isVMNotNull()) {
-            mModel.set_zfpwd(params,new RxObserver<UseBean>() {
+            mModel.set_zfpwd(params, new DialogObserver() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(UseBean bean) {
+                protected void onSuccess(UseBean bean) {
                     mView.set_zfpwdSuccess(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
     }
 
     /**
-     * This method follows the same flow as set_pwd, with send_codeSuccess as the view callback.
+     * This method follows the same flow as set_pwd through DialogObserver, with send_codeSuccess
+     * as the view callback.
      */
     @Override
     public void send_code(Map<String,Object> params) {
         if (isVMNotNull()) {
-            mModel.send_code(params,new RxObserver<UseBean>() {
+            mModel.send_code(params, new DialogObserver() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(UseBean bean) {
+                protected void onSuccess(UseBean bean) {
                     mView.send_codeSuccess(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
